When someone taps an item in the "Funny" strip, the tap is passed on to the host, but the strip itself looks exactly as it did before. There is no way to see which item was picked last, which is awkward when moving between several items or coming back to the strip.

Please make the last tapped item stand out, with only one item marked at a time and nothing marked before the first tap. The host must also be able to take the mark away, for example when the item leaves the picture. What the host receives on a tap must stay the same.

Today a tap does one thing: `onItemClick` calls `stuffListner.onChooseStuff(0, pos, s,false)` with the tag "Funny". The position goes out to the host and the popup keeps no trace of it. When a row is bound, its label is set from `effectslist[pos]` and nothing there depends on what was tapped, so a picked row and an unpicked one are drawn by the same rule.

The need is therefore a small piece of state plus a rule for drawing it. The state belongs in the popup and not in the rows, because rows are reused: a mark written straight onto the tapped view would travel with that view to another position. If the position is stored and compared on every bind, the mark always follows the item.

There is already an `int stuffpositio` among the fields, and it is tempting to use it. It is open to the rest of the package, though, and it starts at 0, which is a valid row, so the first item would look picked before anyone touches the strip. I prefer to leave it alone and add a private `chosenPosition` that starts at `NOTHING_CHOSEN`, which is -1. No row ever has that position, so a fresh popup marks nothing.

For the look, I don't want to guess at colours or backgrounds. Setting a text colour or a background on the marked row means I must restore the previous one on every other row, and that value comes from the row layout. An underline avoids this. It is a single bit in the label's paint flags, so I can switch it on for the marked row and off for the rest while every other flag stays as it is. I also call `setSelected` on the row, so that the state is carried by the view and is not only a matter of drawing; accessibility services can then probably pick it up too.

Two taps show the difference. Suppose position 2 is tapped first. Under the present lines the host gets 0, 2, "Funny" and false, and the strip is unchanged. Under the new lines the host gets the same four values, `chosenPosition` goes from -1 to 2, and the row at position 2 is underlined. If position 4 is tapped next, the field becomes 4, row 4 gains the underline and row 2 loses it on the next bind. In terms of flags, a label that starts with the value 1 becomes 9 when marked, since the underline bit is 8, and returns to 1 when the mark moves on.

The order inside the click handler matters. I mark the item first and call the listener afterwards. A host may decide during `onChooseStuff` that the item can't be used and clear the mark straight away. If the marking came after the callback, it would overwrite that decision and leave a mark the host has just removed.

The host needs a way in for clearing, so there is one new public method, `clearChosenStuff`. It goes through the same private `markChosen` as the tap does, with `NOTHING_CHOSEN` as the position, so there is a single place where the field changes and the strip is refreshed. The program holds this popup in a field of type `FunnyPopup` in the effect popup, and that keeps compiling because no existing signature changes. Until some host code calls the new method, the mark simply stays on the last tapped item.

Redrawing goes through `adapter.notifyDataSetChanged()`. When the position doesn't change, `markChosen` returns early, so tapping the marked item again reports it to the host as before but doesn't rebuild the strip. `HorizontalListView` probably keeps its scroll offset when its data is reported as changed, but that still has to be checked on a device: the strip should not jump back to the start after a tap far to the right.

The mark lives as long as the popup object. Neither marking nor clearing depends on the window being on screen, so a host that keeps the same popup finds the mark again when it reopens the strip, while a newly built popup starts unmarked. I think that is the right lifetime, since the mark describes what was picked and has nothing to do with whether the strip is open.

A test should pin down a few things. Before any tap, no row carries the underline flag. After a tap on position 2, only that row has it, and the listener has received 0, 2, "Funny" and false. After a second tap elsewhere the first row is plain again, also when its view is passed back in as `convertView` for another position. After `clearChosenStuff` no row is marked, including when it is called from inside the listener.

@@ -8,6 +8,7 @@
 package mig.app.photomagix.selfiee.popup.innerpopup.stuffpopup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 	private StuffClickListner stuffListner;
 	int stuffpositio;
 	StuffAdapter adapter;
+	/**
+	 * Value of chosenPosition while no item is marked. It can not be 0, because 0 is the first
+	 * row.
+	 */
+	private static final int NOTHING_CHOSEN = -1;
+	/**
+	 * Position of the item that is marked in the strip, which is the one tapped last, or
+	 * NOTHING_CHOSEN. Only markChosen changes it.
+	 */
+	private int chosenPosition = NOTHING_CHOSEN;
 
 	public FunnyPopup(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -66,6 +77,9 @@
 		hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// Marked before the listener runs, so that a listener which calls clearChosenStuff
+				// has the last word.
+				markChosen(pos);
 				String s = "Funny";
 				// Reports the tapped position with the tag "Funny"; the first argument is always 0
 				// here.
@@ -123,6 +137,31 @@
 
 	}
 
+	/**
+	 * Takes the mark off the item tapped last, for example when that item is no longer on the
+	 * picture. It works whether the window is showing or not, and does nothing if no item is
+	 * marked.
+	 */
+	public void clearChosenStuff() {
+
+		markChosen(NOTHING_CHOSEN);
+
+	}
+
+	/**
+	 * Moves the mark to the given position, or removes it for NOTHING_CHOSEN, and has the rows
+	 * bound again so that the strip shows it.
+	 */
+	private void markChosen(int position) {
+
+		if (position == chosenPosition) {
+			return;
+		}
+		chosenPosition = position;
+		adapter.notifyDataSetChanged();
+
+	}
+
 	private void setStuffClickListener(StuffClickListner stuffListner) {
 
 		this.stuffListner = stuffListner;
@@ -172,6 +211,16 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.ivModeAdapter);
 			TextView tv = (TextView) v.findViewById(R.id.tvModeAdpater);
 			tv.setText(effectslist[pos]);
+
+			// The item tapped last is underlined. Only the underline flag is switched, so the other
+			// paint flags of the label stay as they are, and a recycled row loses an old mark.
+			boolean chosen = pos == chosenPosition;
+			v.setSelected(chosen);
+			if (chosen) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 
 			// For positions 1 to 4 the image array has no entry, so the lookup throws and the
 			// catch clears the icon, leaving only the label.
